The draw test is the only game test that checks OtherUser actually receives what the app sends. The dice, question, rank and vote tests stop at the app's own screen, so a log that shows locally but never reaches the other member would pass. The delivery check should be reusable and applied to every game log the app sends from the casino. OtherUser's own dice roll, as the app shows it, is also untested. It should appear as OtherUser's roll, with the sides OtherUser asked for, the value inside them and the matching postfix.

Most game tests open the casino, press a dialog's positive button and then wait with `newest` for the newest log on the chat screen to be of the expected type. After that they check fields of the log and text in its row. Only `drawNamesAMemberToEveryMember` goes further. It waits until `other.logs` holds a `Draw` whose `getNo()` and `chatNo` match the app's `Draw`, which proves the log went through the server to the other member.

The dice, question, rank and vote tests have no such check. Because each log is read back from the app's own adapter, a log that the app only shows locally, or that the server stores but never forwards, would still pass. These are multi-member games, and the point of sending them is that the other member sees them. A delivery check belongs in each of those tests.

Copying the draw test's lambda into four more places would repeat the same three conditions each time, with only the type changing. I will write one helper that takes the log the app holds and waits until OtherUser has a log of the same class, with the same number, in this test's `chatNo`. The class test uses `log.getClass().isInstance(l)`, so the draw test keeps its `instanceof`-style meaning when it switches to the helper. The number comparison stays `l.getNo() == log.getNo()`, exactly as the draw test already writes it.

The helper captures its parameter in the lambda, and that parameter is effectively final. It goes through `waitFor` like every other wait in the class, so a missing log fails the same way a missing row does today, and there is no new timing logic.

The draw test's own assertion becomes a call to the helper. Its comment is rewritten to say what the helper matches on. This is not a loosening. The type, number and chat checks are the same three it had before.

In `diceRollsWithinTheSides`, the 20-sided roll the app makes must reach OtherUser after the postfix check. Today the test passes as soon as the app's row shows `fmt_dice_postfix` for 20. From now on it also waits for a `Dice` with the same number in `other.logs`. In `askQuestion`, the question "Capital of France?" with answer "Paris" must reach OtherUser once its row text has been checked.

The rank `GameMessage` is checked the same way after the set-equality assertion over "me" and "other". So is the vote "Lunch". Its check goes right after the row-title check and before the final count of two items. That count still reads the app's adapter, so the comment about the Join log and the vote stays true. I leave the mafia test alone. Its casino entry leads to a server menu, not a log the app posts, and its later steps are the app's mafia choice and OtherUser's requests.

The other gap is the reverse direction for dice. The mafia test has OtherUser roll a 6-sided die, but it only looks at the nick suffix. Nothing checks that a roll made by OtherUser arrives on the app's screen as OtherUser's roll with the right size. A new test sends `requestDice(chatNo, 6)` through `other.conn`, the same call the mafia test already makes, and waits for the newest `Dice`. It then asserts that `dice.user.profileNo` is `otherProfile.member.no`, that `size` is 6, that the value lies between 1 and 6 inclusive, and that the row postfix equals `fmt_dice_postfix` with 6.

For a roll of 4, the value check gives 1 <= 4 <= 6, and the row must read the formatted postfix for 6, not for 20. If the app showed every roll as its own, the profile check would fail. The new test does not ask whether OtherUser gets its own roll echoed back. Nothing in this class shows that the server echoes logs to their sender, so I do not assume it.

Since every test makes a fresh chat, the `chatNo` part of the helper's match keeps logs from earlier tests out of the picture. That matters because `other` and its `logs` are static and grow across tests. A `Dice` from an earlier test could share a log number with this one, but it cannot share the chat number. Nothing else in the file changes. The existing assertions all stay, and the only new things are the helper, the extra waits and the OtherUser dice test.

@@ -141,6 +141,14 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /**
+     * Waits until OtherUser has received this log, matched by type, log number and chat number.
+     * The chat number keeps logs of earlier tests out, since OtherUser's logs outlive each test.
+     */
+    private static void otherReceives(Log log) throws InterruptedException {
+        waitFor(() -> other.logs.stream().anyMatch(l -> log.getClass().isInstance(l) && l.getNo() == log.getNo() && l.chatNo == chatNo));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -157,6 +165,21 @@
         // The value must fall between 1 and the 20 sides typed, with both ends included.
         assertTrue(dice.value >= 1 && dice.value <= 20);
         assertEquals(activity.getString(R.string.fmt_dice_postfix, 20), text(newestRow(), R.id.textView_postfix));
+        // OtherUser must receive the same roll.
+        otherReceives(dice);
+    }
+
+    /** OtherUser's roll shows on the app's screen as OtherUser's, with the sides it asked for. */
+    @Test
+    public void otherUsersDiceShowsItsSides() throws Exception {
+        OtherUser.get(other.conn.requestDice(chatNo, 6));
+
+        Dice dice = newest(Dice.class);
+        assertEquals(otherProfile.member.no, dice.user.profileNo);
+        assertEquals(6, dice.size);
+        // The value must fall between 1 and the 6 sides asked for, with both ends included.
+        assertTrue(dice.value >= 1 && dice.value <= 6);
+        assertEquals(activity.getString(R.string.fmt_dice_postfix, 6), text(newestRow(), R.id.textView_postfix));
     }
 
     @Test
@@ -169,8 +192,8 @@
         // The target may be either of the two members, the app included.
         assertTrue(Arrays.asList(myProfile.member.no, otherProfile.member.no).contains(draw.target.profileNo));
         assertTrue(text(newestRow(), R.id.textView_profile_nick).startsWith(draw.target.profile.member.nick));
-        // OtherUser must receive the same Draw, matched by log number and chat number.
-        waitFor(() -> other.logs.stream().anyMatch(l -> l instanceof Draw && l.getNo() == draw.getNo() && l.chatNo == chatNo));
+        // OtherUser must receive the same Draw, matched by type, log number and chat number.
+        otherReceives(draw);
     }
 
     @Test
@@ -184,6 +207,8 @@
         assertEquals("Capital of France?", question.question);
         assertEquals("Paris", question.answer);
         assertEquals(activity.getString(R.string.fmt_question_message, "Capital of France?"), text(newestRow(), R.id.textView_message));
+        // OtherUser must receive the same question to be able to answer it.
+        otherReceives(question);
     }
 
     /** The app answers OtherUser's question right from its row; OtherUser's wrong answer shows as wrong. */
@@ -222,6 +247,8 @@
         // appears once, in either order.
         assertEquals(new HashSet<>(Arrays.asList("me", "other")),
                 new HashSet<>(Arrays.asList(lines[0].substring(3), lines[1].substring(3))));
+        // OtherUser must receive the same rank.
+        otherReceives(rank);
     }
 
     /** A vote with one item is refused; with the item added again it goes with the shortest time. */
@@ -257,6 +284,8 @@
         // the shortest time, 10 s, from the second the vote was made
         assertTrue(limit >= 10000 && limit < 11000);
         assertEquals("Lunch", text(newestRow(), R.id.textView_title));
+        // OtherUser must receive the vote to be able to vote in it.
+        otherReceives(vote);
         // the refused one was not sent: my Join log and this vote
         assertEquals(2, adapter().getItemCount());
     }
